A coaching row can report a different task to analytics than the one it shows. For the profile row, setData picks the subtask once for the title, icon and index. The click and status tracking ask CoachingManager again each time they run, so if the started subtask changes in between, the events name the wrong task. The task-to-name mapping is also written out twice in long parallel switches that can drift apart. Analytics should always name the task the row displays, and event names must stay exactly as they are today.

Right now the row maps a task type to what it shows in one place and to analytics names in two more. setData has a switch that picks the icon, title, action label and taskIndex. trackClick has a second switch on taskType that sends a view event, and trackStatus has a third that sends a Completed or Unfinished event. In all three, the profile row (COACH_ROW_PROFILE) branches again on CoachingManager.getStartedProfileSubTask(), and each method makes its own call to it.

That is where the mismatch comes from. setData reads the subtask once and shows, for example, the essay title with taskIndex 4. trackClick runs later, on a click, and reads the subtask again. The comment above the profile branch in setData admits this: trackClick and trackStatus query it again when they are called, so they can name a different subtask from the one shown if it changed in between. The click callback still gets the taskType and taskIndex stored by setData, so the listener and analytics can disagree about the same click.

Here is a concrete case. A profile row is set up while the started subtask is NUMBER_WEEKLY_MOTIVATE_PROFILE_ESSAY_DNE. It shows the add-essay title, the edit action, and taskIndex 4. Before the user taps, the started subtask becomes NUMBER_WEEKLY_MOTIVATE_PROFILE_FAVORITES_DNE. Today the tap sends "_CoachingTask_Interests_Clicked" to tracking, while the listener receives index 4, the essay action. A trackStatus call on the same row with done false sends "_CoachingTask_Interests_Unfinished". After the change, the tap sends "_CoachingTask_Essay_Clicked" and trackStatus sends "_CoachingTask_Essay_Unfinished", which matches what was on screen and what the listener got.

The second weakness is the duplication itself. Every event name has the shape "_CoachingTask_" + name + suffix, where the suffix is "_Clicked" for views and "_Completed" or "_Unfinished" for status. The one exception is "_CoachingTask_ProfileComplete_NoAction". The two tracking switches differ only in that suffix, in calling trackView rather than trackEvent, and in how done and profile-complete are treated, yet each spells out all nine task types and five subtasks in full. Adding a task type means touching three switches in step.

The fix is to resolve the analytics name once, in setData, at the same moment the display is chosen, and store it in a field. trackClick and trackStatus then only attach the suffix. I keep the subtask that setData reads in a field, profileSubType. After the display switch, a single static helper, trackNameFor, turns taskType and that subtask into the bare name: "Message", "Favorite", "Wink", "Like", "Subscribe", "Topspot", "View", "Rate", and for the profile subtasks "Primary", "5Photos", "Essay", "Interests" or the profile-complete name. Unknown types and subtypes map to null.

I considered folding the name into each case of the display switch instead, setting a field next to each taskIndex assignment. That ties the name to the display more tightly, but it spreads the mapping across a dozen branches again, and the point is to have it in one readable place. I also considered moving the whole display switch into a table of resource ids. That would be a bigger rewrite than the problem needs and would touch the resource choices, which are fine as they are. The display switch stays exactly as it is, apart from storing the subtask.

The stored name is recomputed on every setData call, including when the type or subtype is unknown. The display keeps its old values in those cases, because the switch simply does not touch them. If the name kept a stale value too, an unknown type set after a known one would keep reporting the old task. Today's trackers send nothing for an unknown taskType or an unrecognised profile subtype, so resetting the name to null keeps that behaviour.

profileSubType is only written in the profile branch. For other types it may hold a value from an earlier profile setData, but trackNameFor looks at subType only when taskType is COACH_ROW_PROFILE, so the leftover value cannot leak into a non-profile name. The getStartedProfileSubTask call also stays inside the profile branch. It runs exactly as often as setData runs it today, and the trackers no longer call it at all.

Profile-complete needs care. Today trackClick sends nothing for NUMBER_WEEKLY_MOTIVATE_GOTCHA, and trackStatus always sends "_CoachingTask_ProfileComplete_NoAction" whatever done is. I give that subtask the name "ProfileComplete" behind a constant. trackClick returns early when the name is null or equals that constant. trackStatus sends the NoAction event for it and otherwise picks Completed or Unfinished from done. Built from the shared prefix, the string is exactly "_CoachingTask_ProfileComplete_NoAction", unchanged.

All the other names also rebuild to the same strings as today. A like row with done true still sends "_CoachingTask_Like_Completed" from trackStatus. An unfinished rate-card row still sends "_CoachingTask_Subscribe_Clicked" on a click. Top spot keeps its lowercase "Topspot", view profiles keep "View", and daily match keeps "Rate". Analytics dashboards probably rely on these exact names, so this matters more than anything else here.

One observable difference remains, and it is intended. Before setData runs, the name is null, so trackClick and trackStatus send nothing. Today they switch on the default taskType of 0, which would send an event if some COACH_ROW constant happened to be 0. The dialog fragment always calls setData before relying on the row and calls trackStatus on rows it has already filled, so this only tightens the unset case. I update the header comment to say so. It also has to drop the line saying the trackers map the task types themselves.

The comment above the profile branch has to change, since its warning about a different subtask no longer holds. The comments at the top of trackClick and trackStatus need to say the name follows what setData captured, not the subtask at call time. The done snapshot comment stays true as written. The click handler is unchanged: done rows still swallow clicks, and unfinished rows still track first and then call the listener or log.

A test should pin down three things. First, every existing event string, for each type and subtask, under both values of done for trackStatus and for clicks. Second, that after setData on a profile row a change in the started subtask does not change the tracked name. Third, that setData with an unknown type after a known one leaves trackStatus sending nothing, while the title and icon keep their previous values.

@@ -2,9 +2,10 @@
  * Renders one coaching task as a row. setData picks the icon, title, action label and a task index
  * for the given task type, and reads completion from CoachingManager to gray the row out when the
  * task is done. A click on the row background is tracked as an analytics view and then forwarded,
- * with the type and index, to the TaskClickListener stored by setData. trackClick and trackStatus
- * map the same task types to analytics names. Until setData runs, taskType, taskIndex, done and
- * the callback keep their field defaults, so clicks and trackStatus only mean something after it.
+ * with the type and index, to the TaskClickListener stored by setData. setData also fixes the
+ * analytics name of the task it shows, and trackClick and trackStatus build their event names from
+ * it. Until setData runs, taskType, taskIndex, done and the callback keep their field defaults and
+ * no analytics name is set, so a click only logs and trackStatus sends nothing.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -41,6 +42,21 @@
 	 * May stay null. A click is then still tracked and logged, but reaches no listener.
 	 */
 	private TaskClickListener callback;
+	/**
+	 * Analytics name of the task shown by the last setData, such as "Essay" for the essay subtask,
+	 * or null when setData has not run or did not recognise the type or subtype. trackClick and
+	 * trackStatus read it instead of asking CoachingManager again, so their events always name the
+	 * task the row displays.
+	 */
+	private String trackName;
+	/**
+	 * Profile subtask read by the last setData for a profile row. Only meaningful while taskType is
+	 * COACH_ROW_PROFILE.
+	 */
+	private int profileSubType;
+
+	private static final String TRACK_PREFIX = "_CoachingTask_";
+	private static final String PROFILE_COMPLETE_NAME = "ProfileComplete";
 
 
 	// ===========================================================
@@ -184,9 +200,10 @@
 			break;
 			case CoachingManager.COACH_ROW_PROFILE: // profile task
 				// The profile row shows whichever profile subtask CoachingManager reports as
-				// started. trackClick and trackStatus query it again when they are called, so they
-				// can name a different subtask from the one shown if it changed in between.
-				int subType = CoachingManager.getStartedProfileSubTask();
+				// started. The subtask is kept so that trackClick and trackStatus name the one shown,
+				// even if CoachingManager reports a different one by the time they are called.
+				profileSubType = CoachingManager.getStartedProfileSubTask();
+				int subType = profileSubType;
 				// In this branch the icon is the inactive one whatever done is.
 				if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_GOTCHA) { // profile complete
 					icon.setImageResource(R.drawable.ic_coaching_essay_inactive);
@@ -221,6 +238,10 @@
 			break;
 		}
 
+		// Unlike the display above, the analytics name is replaced on every call, so an unknown type
+		// or subtype clears it and trackClick and trackStatus then send nothing.
+		trackName = trackNameFor(this.taskType, profileSubType);
+
 		// custom visibility
 		actionText.setVisibility(done ? View.GONE : View.VISIBLE);
 		// Done rows hide the action label, show the done mark and gray the title, and unfinished
@@ -253,146 +274,73 @@
 	 * Track actual click on coaching item
 	 */
 	private void trackClick() {
-		// Sends one view event per click, named after the task type. For the profile row the name
-		// follows the subtask at click time. The profile-complete subtask, unknown subtypes and
-		// unknown types send nothing.
-		switch (this.taskType) {
+		// Sends one view event per click, named after the task the row shows. For the profile row
+		// the name follows the subtask captured by setData. The profile-complete subtask, unknown
+		// subtypes and unknown types send nothing.
+		if (trackName == null || PROFILE_COMPLETE_NAME.equals(trackName)) {
+			return;
+		}
+		TrackingManager.trackView(TRACK_PREFIX + trackName + "_Clicked");
+	}
+
+	/**
+	 * Track completion status of coaching item
+	 */
+	public void trackStatus() {
+		// Sends one event per call for the task the row shows, Completed or Unfinished, chosen from
+		// the done snapshot of the last setData. Profile-complete always sends its NoAction event
+		// whatever done is, and unknown types or subtypes, or a row setData has not run on, send
+		// nothing. No method of this class calls it, so the owner decides when status is reported.
+		if (trackName == null) {
+			return;
+		}
+		if (PROFILE_COMPLETE_NAME.equals(trackName)) {
+			TrackingManager.trackEvent(TRACK_PREFIX + trackName + "_NoAction");
+		} else if (done) {
+			TrackingManager.trackEvent(TRACK_PREFIX + trackName + "_Completed");
+		} else {
+			TrackingManager.trackEvent(TRACK_PREFIX + trackName + "_Unfinished");
+		}
+	}
+
+	/**
+	 * Analytics name for a task type, as used between TRACK_PREFIX and the event suffix. For the
+	 * profile row the name depends on subType, which is ignored for every other type.
+	 * @return the name, or null for unknown types and subtypes, which are not tracked
+	 */
+	private static String trackNameFor(int taskType, int subType) {
+		switch (taskType) {
 			case CoachingManager.COACH_ROW_MESSAGE: // message
-				TrackingManager.trackView("_CoachingTask_Message_Clicked");
-			break;
+				return "Message";
 			case CoachingManager.COACH_ROW_FAVORITE: // favorite
-				TrackingManager.trackView("_CoachingTask_Favorite_Clicked");
-			break;
+				return "Favorite";
 			case CoachingManager.COACH_ROW_PROFILE_WINK: // wink
-				TrackingManager.trackView("_CoachingTask_Wink_Clicked");
-			break;
+				return "Wink";
 			case CoachingManager.COACH_ROW_LIKE: // like
-				TrackingManager.trackView("_CoachingTask_Like_Clicked");
-			break;
+				return "Like";
 			case CoachingManager.COACH_ROW_RATE_CARD: // subscribe
-				TrackingManager.trackView("_CoachingTask_Subscribe_Clicked");
-			break;
+				return "Subscribe";
 			case CoachingManager.COACH_ROW_TOP_SPOT: // top spot
-				TrackingManager.trackView("_CoachingTask_Topspot_Clicked");
-			break;
+				return "Topspot";
 			case CoachingManager.COACH_ROW_PROFILE_VIEW: // view profiles
-				TrackingManager.trackView("_CoachingTask_View_Clicked");
-			break;
+				return "View";
 			case CoachingManager.COACH_ROW_DAILY_MATCH: // rate daily matches
-				TrackingManager.trackView("_CoachingTask_Rate_Clicked");
-			break;
+				return "Rate";
 			case CoachingManager.COACH_ROW_PROFILE: // profile task
-				int subType = CoachingManager.getStartedProfileSubTask();
 				if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_GOTCHA) {
-					// profile complete: not tracked
+					return PROFILE_COMPLETE_NAME;
 				} else if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_PROFILE_DNE) {
-					TrackingManager.trackView("_CoachingTask_Primary_Clicked");
+					return "Primary";
 				} else if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_PROFILE_MISSING_PHOTOS) {
-					TrackingManager.trackView("_CoachingTask_5Photos_Clicked");
+					return "5Photos";
 				} else if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_PROFILE_ESSAY_DNE) {
-					TrackingManager.trackView("_CoachingTask_Essay_Clicked");
+					return "Essay";
 				} else if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_PROFILE_FAVORITES_DNE) {
-					TrackingManager.trackView("_CoachingTask_Interests_Clicked");
+					return "Interests";
 				}
-			break;
-		}
-	}
-
-	/**
-	 * Track completion status of coaching item
-	 */
-	public void trackStatus() {
-		// Sends one event per call, Completed or Unfinished, chosen from the done snapshot of the
-		// last setData. Profile-complete always sends its NoAction event whatever done is, and
-		// unknown types or subtypes send nothing. No method of this class calls it, so the owner
-		// decides when status is reported.
-		switch (this.taskType) {
-			case CoachingManager.COACH_ROW_MESSAGE: // message
-				if (done) {
-					TrackingManager.trackEvent("_CoachingTask_Message_Completed");
-				} else {
-					TrackingManager.trackEvent("_CoachingTask_Message_Unfinished");
-				}
-			break;
-			case CoachingManager.COACH_ROW_FAVORITE: // favorite
-				if (done) {
-					TrackingManager.trackEvent("_CoachingTask_Favorite_Completed");
-				} else {
-					TrackingManager.trackEvent("_CoachingTask_Favorite_Unfinished");
-				}
-			break;
-			case CoachingManager.COACH_ROW_PROFILE_WINK: // wink
-				if (done) {
-					TrackingManager.trackEvent("_CoachingTask_Wink_Completed");
-				} else {
-					TrackingManager.trackEvent("_CoachingTask_Wink_Unfinished");
-				}
-			break;
-			case CoachingManager.COACH_ROW_LIKE: // like
-				if (done) {
-					TrackingManager.trackEvent("_CoachingTask_Like_Completed");
-				} else {
-					TrackingManager.trackEvent("_CoachingTask_Like_Unfinished");
-				}
-			break;
-			case CoachingManager.COACH_ROW_RATE_CARD: // subscribe
-				if (done) {
-					TrackingManager.trackEvent("_CoachingTask_Subscribe_Completed");
-				} else {
-					TrackingManager.trackEvent("_CoachingTask_Subscribe_Unfinished");
-				}
-			break;
-			case CoachingManager.COACH_ROW_TOP_SPOT: // top spot
-				if (done) {
-					TrackingManager.trackEvent("_CoachingTask_Topspot_Completed");
-				} else {
-					TrackingManager.trackEvent("_CoachingTask_Topspot_Unfinished");
-				}
-			break;
-			case CoachingManager.COACH_ROW_PROFILE_VIEW: // view profiles
-				if (done) {
-					TrackingManager.trackEvent("_CoachingTask_View_Completed");
-				} else {
-					TrackingManager.trackEvent("_CoachingTask_View_Unfinished");
-				}
-			break;
-			case CoachingManager.COACH_ROW_DAILY_MATCH: // rate daily matches
-				if (done) {
-					TrackingManager.trackEvent("_CoachingTask_Rate_Completed");
-				} else {
-					TrackingManager.trackEvent("_CoachingTask_Rate_Unfinished");
-				}
-			break;
-			case CoachingManager.COACH_ROW_PROFILE: // profile task
-				int subType = CoachingManager.getStartedProfileSubTask();
-				if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_GOTCHA) {
-					TrackingManager.trackEvent("_CoachingTask_ProfileComplete_NoAction");
-				} else if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_PROFILE_DNE) {
-					if (done) {
-						TrackingManager.trackEvent("_CoachingTask_Primary_Completed");
-					} else {
-						TrackingManager.trackEvent("_CoachingTask_Primary_Unfinished");
-					}
-				} else if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_PROFILE_MISSING_PHOTOS) {
-					if (done) {
-						TrackingManager.trackEvent("_CoachingTask_5Photos_Completed");
-					} else {
-						TrackingManager.trackEvent("_CoachingTask_5Photos_Unfinished");
-					}
-				} else if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_PROFILE_ESSAY_DNE) {
-					if (done) {
-						TrackingManager.trackEvent("_CoachingTask_Essay_Completed");
-					} else {
-						TrackingManager.trackEvent("_CoachingTask_Essay_Unfinished");
-					}
-				} else if (subType == CoachingManager.NUMBER_WEEKLY_MOTIVATE_PROFILE_FAVORITES_DNE) {
-					if (done) {
-						TrackingManager.trackEvent("_CoachingTask_Interests_Completed");
-					} else {
-						TrackingManager.trackEvent("_CoachingTask_Interests_Unfinished");
-					}
-				}
-			break;
+				return null;
+			default:
+				return null;
 		}
 	}
 
